The feedback tests only prove two points: a long text with one picture is stored, and a three-character text is refused. The length limit itself is never tested. Nothing shows that five characters are still refused, that six are accepted, or that feedback without a picture can be sent. Nothing checks that a refused text can be fixed and sent without leaving a stray row behind.

The settings tests also leave gaps. Cache clearing is only tried on a top-level file. The first update offer is never checked on screen.

These gaps should be closed so regressions in those paths surface.

The test class drives the settings screen and the feedback screen through their UI. The feedback side has two tests. The first sends "订单页面加载太慢了" with one picked image and checks the stored row. The second types "太慢了" and expects the field's hint back as a toast, with nothing in the store. Its own comment says the text is three characters, "below the six the test name sets". So the test name and that comment declare the limit, but nothing tests it.

Under the present lines, a three-character input is the only short case. A limit written as "longer than six" would still refuse it. So would one written as "at least four". Both would pass that test unchanged. The accepted case is nine characters, far from any plausible boundary. A misplaced comparison in the length check would therefore go unnoticed in either direction.

I want the boundary covered on both sides. On the refused side, I'll add "订单太慢了", which is five characters, one short of six, next to the existing "太慢了". On the accepted side, a new test sends "订单太慢了吧", exactly six characters. It expects the same "提交成功" toast the screenshot test waits for. Under the present lines the five and six character cases are never exercised. Under the new lines, five must produce the hint toast with no row, and six must produce a stored row whose description is "订单太慢了吧".

The six-character test also covers feedback sent without any picture, which no test covers today. I enter it through settings by tapping "意见反馈", the same way the screenshot test does, so that `front()` afterwards can be compared with the settings activity. Launching `SuggestActivity` directly, as the refusal test does, leaves it unclear what is in front once the screen finishes.

The stored row for feedback without a picture may omit "images" or hold an empty array. I don't want the test to depend on which one the server replacement writes. It accepts either a null or an empty array. Both mean no image reached the store, and the check still rules out a phantom upload.

The screenshot test's comment says that after one pick the row holds two items while the stored feedback has one image. So one item in the row is not an image, probably the tile that opens the picker. From that I expect the row to hold exactly one item before any pick. I'll assert `getItemCount()` equals 1 in two places. The first is the screenshot test before it taps the first child. The second is the new test without a picture, where it is the state the whole test rests on. In the screenshot test this turns the later "2" from a bare number into a difference of one item.

Two refusals in a row on the same screen need some care. The screenshot test's comment notes that the screens refuse double taps, and it spaces its clicks with `run(600)`. If the second submit came too soon after the first, the double-tap guard could swallow it. The toast check would then read the first refusal's toast and pass without testing anything. So each refusal pauses 600 ms before tapping submit.

To keep the refusal steps from being copied three times, I'll add a small private helper, `refuse`. It sets the text, pauses, taps submit, and checks both the hint toast and that the feedback screen is still in front. It is local to this file and needs nothing beyond the helpers the tests already call.

The refusal test keeps its final check that the "feedbacks" rows are empty. That check now covers both refused texts, not one. Its comment changes from describing a single three-character text to describing both lengths. The old wording would otherwise be wrong.

A related gap is recovery after a refusal. Nothing shows that the feedback screen stays usable once it has refused a text. Nothing shows either that the refused text never slips into the store alongside the corrected one.

A fourth feedback test covers this. It refuses "太慢了" through the helper, replaces the text with "订单页面加载太慢了", submits and waits for "提交成功". It then checks three things: settings is back in front, the member has exactly one row, and that row holds the corrected description. A count of two, or a row with "太慢了", would expose a submit path that queued the refused text anyway.

On the settings side, the cache test creates one file, "picture.tmp", directly in the cache directory. A clear routine that deleted only top-level files would pass it. Cached images often sit in sub-folders, so I'll add a folder "images" holding "thumb.tmp" and assert the nested file is gone after "清除成功".

`mkdirs()` must return true, just as `createNewFile()` already must. That keeps the test honest: the folder cannot pre-exist, so a stale folder cannot let the assertion pass. I only assert on the nested file, not on the folder. Whether the routine also removes empty folders is not something the test should fix in place.

In the update test, the first round with a raised release "3.8.0" and an empty "apk" goes straight from "检查更新" to "立即更新". It never confirms that the offer appeared. If the dialog failed to show, `tap("立即更新")` would probably fail in a less telling way, or the "网址为空！" toast could come from some other path. The second round already asserts `text("发现新版本")`. I'll make the first round do the same, so both update rounds are shown to start from the offer.

Finally, the header comment and the class javadoc list what the tests cover. The header mentions only the screenshot feedback and the refusal, and the javadoc only the screenshot feedback, so I'll update them to name the new feedback cases: without a picture, too short at three or five characters, and corrected after a refusal. None of this changes a name another file uses. The existing assertions all stay, and the screenshot, update and log-out flows keep their present checks.

@@ -2,9 +2,10 @@
  * Drives the settings screen and the feedback screen through their UI and checks the results both
  * on screen and in the server store. One test covers clearing the cache, opening the about page
  * and logging out. Another covers checking for updates, first with an empty package address and
- * then with a real one. Two more send feedback with one picked image and show that feedback that
- * is too short is refused. The update test edits the store's version record in place, and the
- * app's next check reads that edit.
+ * then with a real one. The feedback tests send feedback with one picked image, send six
+ * characters with no image, show that three or five characters are refused, and show that a
+ * refused text can be corrected and is then stored exactly once. The update test edits the
+ * store's version record in place, and the app's next check reads that edit.
  */
 package com.solsavel.yunchou.jobs;
 
@@ -39,7 +40,7 @@
 
 /**
  * Jobs J1–J2: the settings screen (updates, cache, about, log out) and feedback with a
- * screenshot, against the server replacement.
+ * screenshot, without one, too short and corrected, against the server replacement.
  */
 public class SettingsJobsTest extends AppTest {
 
@@ -53,9 +54,16 @@
         // beforehand.
         File cached = new File(setting.getCacheDir(), "picture.tmp");
         assertTrue(cached.createNewFile());
+        // A file one folder deeper shows that clearing reaches inside sub-folders as well. mkdirs
+        // must return true, so the folder must not exist beforehand either.
+        File folder = new File(setting.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
         tap("清除缓存");
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         Activity about = tap(setting.getString(R.string.about));
         assertTrue(about instanceof WebActivity);
@@ -93,6 +101,8 @@
         version.put("release", "3.8.0");
         version.put("apk", "");
         tap("检查更新");
+        // The offer must appear before the update step is tried, as it does in the second round.
+        assertNotNull(text("发现新版本"));
         tap("立即更新");
         allow();
         assertEquals("网址为空！", toast());
@@ -123,6 +133,8 @@
         Activity setting = launch(SettingActivity.class, null);
         SuggestActivity suggest = (SuggestActivity) tap("意见反馈");
         RecyclerView images = suggest.findViewById(R.id.rv_img_as);
+        // Before any pick the row holds only the one item that is not an image.
+        assertEquals(1, images.getAdapter().getItemCount());
         // The 600 ms pauses space the clicks out, like later() in ShopJobsTest, because the
         // screens refuse double taps.
         run(600);
@@ -155,15 +167,71 @@
     }
 
     @Test
+    public void j2_feedbackOfExactlySixCharactersIsSentWithoutImages() {
+        login("13800000001");
+        Activity setting = launch(SettingActivity.class, null);
+        SuggestActivity suggest = (SuggestActivity) tap("意见反馈");
+        RecyclerView images = suggest.findViewById(R.id.rv_img_as);
+        // No picture is picked, so the row keeps its one item that is not an image.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Six characters is the shortest text that the refusal test's name leaves allowed.
+        input(suggest.getString(R.string.inputSuggestTip)).setText("订单太慢了吧");
+        run(600);
+        tap(suggest.getString(R.string.submit));
+        until(() -> "提交成功".equals(toast()));
+
+        assertEquals(setting, front());
+        List<JSONObject> feedbacks = server.store().mine("feedbacks", member("13800000001"));
+        assertEquals(1, feedbacks.size());
+        assertEquals("订单太慢了吧", feedbacks.get(0).getString("description"));
+        // With no picture the stored row may leave the images out or keep them empty; both mean
+        // that no image was sent.
+        assertTrue(feedbacks.get(0).getJSONArray("images") == null
+                || feedbacks.get(0).getJSONArray("images").isEmpty());
+    }
+
+    @Test
     public void j2_feedbackOfUnderSixCharactersIsRefused() {
         login("13800000001");
         SuggestActivity suggest = launch(SuggestActivity.class, null);
-        // This text has three characters, below the six the test name sets. The refusal reuses the
-        // field's hint as its toast, and no row reaches the store.
-        input(suggest.getString(R.string.inputSuggestTip)).setText("太慢了");
+        // Three characters and five characters both fall below the six the test name sets; five
+        // is the longest text that must still be refused. Each refusal reuses the field's hint as
+        // its toast, and no row reaches the store.
+        refuse(suggest, "太慢了");
+        refuse(suggest, "订单太慢了");
+        assertTrue(server.store().rows("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void j2_refusedFeedbackCanBeCorrectedAndIsSentOnce() {
+        login("13800000001");
+        Activity setting = launch(SettingActivity.class, null);
+        SuggestActivity suggest = (SuggestActivity) tap("意见反馈");
+        refuse(suggest, "太慢了");
+
+        // The same screen takes the corrected text, and only that text reaches the store.
+        input(suggest.getString(R.string.inputSuggestTip)).setText("订单页面加载太慢了");
+        run(600);
+        tap(suggest.getString(R.string.submit));
+        until(() -> "提交成功".equals(toast()));
+
+        assertEquals(setting, front());
+        List<JSONObject> feedbacks = server.store().mine("feedbacks", member("13800000001"));
+        assertEquals(1, feedbacks.size());
+        assertEquals("订单页面加载太慢了", feedbacks.get(0).getString("description"));
+    }
+
+    /**
+     * Types the text into the feedback field, submits it and checks that the screen refuses it
+     * with the field's hint as its toast and stays in front. The pause before the tap keeps
+     * repeated submits apart, because the screens refuse double taps.
+     */
+    private void refuse(SuggestActivity suggest, String text) {
+        input(suggest.getString(R.string.inputSuggestTip)).setText(text);
+        run(600);
         tap(suggest.getString(R.string.submit));
         assertEquals(suggest.getString(R.string.inputSuggestTip), toast());
         assertEquals(suggest, front());
-        assertTrue(server.store().rows("feedbacks").isEmpty());
     }
 }
